Progressive evaluation has only one screening step today: every candidate is scored on a small sample, and the survivors jump straight to the complete dataset. On large datasets that jump is steep. Two million rows are screened on 8,192, and roughly three in ten candidates then pay for all two million. We want an optional, bounded number of intermediate samples, spaced evenly on a ratio scale between the screening sample and the full dataset. The AUTO cost check must account for them. With no intermediate levels configured, the levels and the AUTO decision stay exactly as they are now.

The record describes a two-step ladder. `levelSizes` clamps `totalRows * initialSampleFraction` between the capped minimum and maximum. It returns either the total row count alone, when the sample would cover every row, or a pair of the screening size and the total. `worthwhileForAuto` prices that ladder. Every candidate pays for the screening sample, counted once per operation. A projected fraction of candidates, from `estimatedPromotionFraction`, then pays for a complete evaluation. Progressive mode counts as worthwhile when the saving reaches `AUTO_MINIMUM_AVOIDED_WORK`.

The weakness is the size of the jump on big inputs. `maximumSampleRows` defaults to 8,192, so at 2,000,000 rows the screening level is 8,192. Nothing lies between it and the full dataset. With the simple profile the promotion fraction is 149/512, about 0.291. The model then charges 8,192 plus 0.291 × 2,000,000, about 590,000 units, and almost all of it is spent on complete evaluations. A single 8,192-row screen is a coarse filter. Candidates that look fine on the small sample go straight to the most expensive level, with no cheaper check in between.

The fix is a sixth record component, `intermediateLevels`, giving how many extra levels sit between the screening sample and the complete dataset. I choose a count rather than a growth factor. A count bounds the number of levels directly. It also places the levels evenly on a ratio scale between the two ends that already exist, so the last step always lands exactly on `totalRows`. A fixed growth factor would leave a short, lopsided last step whose size depends on the row count. Raising `maximumSampleRows` is the other obvious option, but it only moves the single screen. It does not create a middle step.

The constructor must stay compatible. Adding a component changes the canonical constructor, and the configuration code probably builds these settings with the five values that exist today. I therefore add a non-canonical five-argument constructor. It delegates with `DEFAULT_INTERMEDIATE_LEVELS`, which is 0, so every existing call site keeps compiling and gets the same two-level policy. The compact constructor checks the new value against 0 and `MAXIMUM_INTERMEDIATE_LEVELS`, which is 4. A wrong value therefore raises the same `IllegalArgumentException` with the same message as the other checks. The comment that lists the constraints gains the new range.

The limit of 4 is deliberate. Each level re-scores the surviving candidates on a larger sample, so a long ladder mostly adds overhead. It also thins the promoted population until the later levels hold only a handful of candidates. Three settings constants also feed engine tunables. Exposing the new count as a tunable can come later, and both public constants exist so that can be done without magic numbers.

In `levelSizes` the screening size and the single-level shortcut stay unchanged, so a 400-row dataset still gives a one-element list. Otherwise the method computes the ratio `(totalRows / screening)^(1 / (intermediateLevels + 1))`. Each intermediate size is the screening size times that ratio raised to the level index, rounded. Next come the sizes that do not reach the total, then the total itself. The result is wrapped with `List.copyOf`, so callers still get an immutable list as they do from `List.of` today. With 0 intermediate levels the loop does not run and the result is exactly `[screening, totalRows]`.

Rounding is the edge case to watch. When the total is barely above the screening size, several geometric points can round onto the same integer or onto `totalRows` itself. Take 513 rows with the default minimum of 512 and three intermediate levels. The first two points round to 512 and the third to 513. I keep a size only when it is strictly greater than the last kept size and strictly less than `totalRows`. The list therefore stays strictly increasing and may hold fewer intermediate levels than requested. For that input it is just `[512, 513]`, the same as today. I think that is better than throwing, because the setting describes an upper bound on refinement, not a promise.

An example: 2,000,000 rows with the default fraction and bounds and one intermediate level. The screening size is 8,192 and the ratio is the square root of 244.140625, which is 15.625. The middle level is 128,000 and the result is `[8192, 128000, 2000000]`. Today the same input gives `[8192, 2000000]`. With three intermediate levels at 100,000 rows, the screening size is 1,000 and the ratio is the fourth root of 100. The levels come out near 3,162, 10,000 and 31,623 before the total.

The AUTO estimate has to follow the ladder. Otherwise it would keep pricing a two-step plan that no longer exists. I generalise the sum. Every candidate pays for the first level. The share that reaches each later level is the previous share times `promotedFraction`. Partial levels are charged rows times operations, without the `completeEvaluationPasses` multiplier, which keeps the convention the existing comment states for the screening sample. Only the final level is charged `completeWork`. For two levels the sum becomes `sample * ops + p * completeWork`, which is the current formula term for term. The 100,000-row result of about 69,900 and the 10,000-row result of about 6,600 still hold, and I keep both figures in the comment.

With one intermediate level at 2,000,000 rows and the simple profile, the charge is 8,192, plus 0.291 × 128,000 (about 37,250), plus 0.291² × 2,000,000 (about 169,400). That totals roughly 214,800 against about 590,200 today. Both exceed the threshold by a wide margin, so the decision is the same but the margin is larger. At 10,000 rows with one intermediate level, the levels are 512, about 2,263 and 10,000. The charge is about 2,000, the saving about 8,000, still below 16,384, so AUTO still declines.

Applying the same fraction at every promotion is an approximation. Presumably the scorer applies its promotion policy again at each step, to a smaller group. I say so in the javadoc of `estimatedPromotionFraction`. The method's own arithmetic stays unchanged, because it already depends only on the batch size and the margin.

Some comments must change to stay true. The class javadoc speaks of a single small sample. The `@return` of `levelSizes` lists only two shapes. The javadoc of `worthwhileForAuto` mentions only the screening sample. I reword all three to cover the optional intermediate sizes. The comment above the AUTO constants still holds.

The sampler consumes `levelSizes` as a list built from the full dataset's row count, so it probably handles any length. Whether the scorer assumes exactly two levels when it promotes still has to be checked before anyone sets a non-zero count. With the default, neither sees any difference. The only new import is `java.util.ArrayList`. `getLast` on the list comes from the same sequenced-collection API the file already uses through `getFirst`.

Tests should pin down several cases. With 0 intermediate levels, `levelSizes` and `worthwhileForAuto` must return today's values at 400, 10,000, 100,000 and 2,000,000 rows. The 2,000,000-row, one-level case must yield exactly `[8192, 128000, 2000000]`. The 513-row, three-level case must collapse to `[512, 513]`. Strict monotonicity must hold over a sweep of row counts and level counts. Values of -1 and 5 must be rejected. The five-argument constructor must equal the six-argument one with 0.

@@ -1,22 +1,28 @@
 package com.cytenor.engine.cytenor.eval;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Progressive-row policy: candidates are first screened on a small sample
- * of the dataset before being promoted to the complete dataset.
+ * of the dataset before being promoted to the complete dataset. Optional
+ * intermediate levels insert larger samples, spaced by a constant ratio,
+ * between the screening sample and the complete dataset.
  */
 public record ProgressiveEvaluationSettings(double initialSampleFraction,
                                             int minimumSampleRows,
                                             int maximumSampleRows,
                                             double promotionMargin,
-                                            long seed) {
+                                            long seed,
+                                            int intermediateLevels) {
 
     public static final double DEFAULT_INITIAL_SAMPLE_FRACTION = 0.01d;
     public static final int DEFAULT_MINIMUM_SAMPLE_ROWS = 512;
     public static final int DEFAULT_MAXIMUM_SAMPLE_ROWS = 8_192;
     public static final double DEFAULT_PROMOTION_MARGIN = 0.15d;
+    public static final int DEFAULT_INTERMEDIATE_LEVELS = 0;
+    public static final int MAXIMUM_INTERMEDIATE_LEVELS = 4;
 
     /**
      * The AUTO constants feed only the cost estimate in worthwhileForAuto and
@@ -29,8 +35,8 @@
     private static final double AUTO_MINIMUM_AVOIDED_WORK = 16_384.0d;
 
     public ProgressiveEvaluationSettings {
-        // Requires fraction in (0, 1], 1 <= minimum <= maximum and margin in [0, 10]. The seed may
-        // be any long.
+        // Requires fraction in (0, 1], 1 <= minimum <= maximum, margin in [0, 10] and intermediate
+        // levels in [0, MAXIMUM_INTERMEDIATE_LEVELS]. The seed may be any long.
         if (!Double.isFinite(initialSampleFraction)
                 || initialSampleFraction <= 0.0d
                 || initialSampleFraction > 1.0d
@@ -38,14 +44,29 @@
                 || maximumSampleRows < minimumSampleRows
                 || !Double.isFinite(promotionMargin)
                 || promotionMargin < 0.0d
-                || promotionMargin > 10.0d) {
+                || promotionMargin > 10.0d
+                || intermediateLevels < 0
+                || intermediateLevels > MAXIMUM_INTERMEDIATE_LEVELS) {
             throw new IllegalArgumentException("Invalid progressive evaluation settings");
         }
     }
 
     /**
-     * @return the screening sample size followed by the total row count, or
-     *         only the total row count when the sample would cover every row
+     * Two-level policy: one screening sample followed by the complete dataset.
+     */
+    public ProgressiveEvaluationSettings(final double initialSampleFraction,
+                                         final int minimumSampleRows,
+                                         final int maximumSampleRows,
+                                         final double promotionMargin,
+                                         final long seed) {
+        this(initialSampleFraction, minimumSampleRows, maximumSampleRows, promotionMargin, seed,
+                DEFAULT_INTERMEDIATE_LEVELS);
+    }
+
+    /**
+     * @return the screening sample size, then up to {@link #intermediateLevels()}
+     *         strictly increasing intermediate sizes, then the total row count;
+     *         or only the total row count when the sample would cover every row
      */
     public List<Integer> levelSizes(final int totalRows) {
         if (totalRows < 1) {
@@ -60,9 +81,24 @@
         final int screening = Math.clamp(Math.round(totalRows * initialSampleFraction), minimum, maximum);
         // A sample that reaches every row, e.g. 400 rows against minimum 512, yields a single
         // non-progressive level.
-        return screening >= totalRows
-                ? List.of(totalRows)
-                : List.of(screening, totalRows);
+        if (screening >= totalRows) {
+            return List.of(totalRows);
+        }
+        final List<Integer> sizes = new ArrayList<>(intermediateLevels + 2);
+        sizes.add(screening);
+        // Intermediate sizes grow by a constant ratio from the screening sample to the total, e.g.
+        // 8,192 and 2,000,000 rows with one intermediate level give a ratio of 15.625 and a middle
+        // level of 128,000. Sizes that round onto a neighbour are dropped, so levels stay strictly
+        // increasing.
+        final double ratio = Math.pow((double) totalRows / screening, 1.0d / (intermediateLevels + 1));
+        for (int level = 1; level <= intermediateLevels; level++) {
+            final long size = Math.round(screening * Math.pow(ratio, level));
+            if (size > sizes.getLast() && size < totalRows) {
+                sizes.add((int) size);
+            }
+        }
+        sizes.add(totalRows);
+        return List.copyOf(sizes);
     }
 
     /**
@@ -101,8 +137,9 @@
     /**
      * Progressive evaluation is worthwhile when the work avoided, compared to
      * evaluating every candidate on the complete dataset, is at least
-     * {@link #AUTO_MINIMUM_AVOIDED_WORK} after charging the screening sample
-     * and the estimated fraction of candidates promoted to complete evaluation.
+     * {@link #AUTO_MINIMUM_AVOIDED_WORK} after charging the screening sample,
+     * every intermediate level for the candidates estimated to reach it, and
+     * the estimated fraction of candidates promoted to complete evaluation.
      */
     public boolean worthwhileForAuto(final int totalRows,
                                      final AutoCostProfile costProfile) {
@@ -116,19 +153,26 @@
         final double completeWork = (double) totalRows
                 * costProfile.representativeProgramOperations()
                 * costProfile.completeEvaluationPasses();
-        // The sample is charged once per operation, without the completeEvaluationPasses
-        // multiplier. With the simple profile, 100,000 rows give 100,000 - (1,000 + 0.291 *
-        // 100,000), about 69,900, so the result is true. 10,000 rows save about 6,600, so the
-        // result is false.
-        final double progressiveWork = (double) levels.getFirst() * costProfile.representativeProgramOperations()
-                + promotedFraction * completeWork;
+        // Every candidate is charged the first level; each later level is reached by the promoted
+        // fraction of the candidates that reached the level before it. Partial levels are charged
+        // once per operation, without the completeEvaluationPasses multiplier. With the simple
+        // profile and two levels, 100,000 rows give 100,000 - (1,000 + 0.291 * 100,000), about
+        // 69,900, so the result is true. 10,000 rows save about 6,600, so the result is false.
+        double progressiveWork = 0.0d;
+        double reachingFraction = 1.0d;
+        final int lastLevel = levels.size() - 1;
+        for (int level = 0; level < lastLevel; level++) {
+            progressiveWork += reachingFraction * levels.get(level) * costProfile.representativeProgramOperations();
+            reachingFraction *= promotedFraction;
+        }
+        progressiveWork += reachingFraction * completeWork;
         return completeWork - progressiveWork >= AUTO_MINIMUM_AVOIDED_WORK;
     }
 
     /**
      * For batch 512 and margin 0.15: surplus min(512, max(8, 103)) = 103, elite ceil(118.45) =
      * 119, changed 4 + 26 = 30, projected 149, fraction about 0.291. Results lie in (0, 1]. A
-     * batch of 1 yields 1.0.
+     * batch of 1 yields 1.0. The same fraction is applied at every promotion between levels.
      */
     private double estimatedPromotionFraction(final int batchSize) {
         final int surplusSearchPromotions = Math.min(
